When a shared hotspot reply cannot be parsed, the response only prints a stack trace and leaves its data unset. Calling code cannot tell what went wrong or which part of the reply was at fault. The response should carry a readable explanation that names the offending fields, so callers can report it. Successful replies, the printed trace and the unset data should stay as they are.

In parseData the reply is turned back into text and handed to Gson, which binds it to ResponseData. If Gson throws a JsonParseException, the catch block prints the trace and does nothing else. On a fresh Response that leaves data null, and null is all the caller gets. The reason goes to the error stream, where the code that has to react to the failure cannot reach it. The cause is simply that the exception ends inside this method without leaving anything on the object.

I want the explanation to live on the Response, next to data, as a public string that is null when parsing went well. Letting the exception escape from parseData would be the blunt alternative, but whatever invokes it probably does not expect one, and a malformed reply would then become a crash where today it is a null. Filling in the readable fields and skipping the bad ones is also possible, yet a half-filled object would look like a success to code that only checks data for null. So data keeps its present behaviour, the trace is still printed, and the new string is purely additional.

Passing on Gson's own message would be less work, but it speaks in parser tokens. Since every field of ResponseData is a String, the realistic mismatch is an object or an array where text belongs, and the JSONObject is still at hand in the catch block. I can therefore check each declared field against it and name all the offenders, whereas the parser stops at the first. Reading the names from the class avoids a second list that could drift. Only declared fields are checked, so an unknown key holding an object is not blamed. If no field stands out, the exception's message serves as the reason.

Take a reply of {"friendAlias":{}}. Under the present lines data stays null and a trace is printed. Under the new ones the same happens, and parseError reads "Unreadable share.ag.ApBeSharedGetPlus reply: friendAlias is an object instead of a string". For {"friendAlias":"Bob"} data is bound as it is now and parseError is null. An explicit JSON null is not an object or an array, so it is never listed as a fault.

One case needs care: parseData running twice on the same Response. The string is cleared after a successful bind, so an old failure does not linger beside good data. A failure after a success leaves the earlier data in place, as it does today, but the string now reveals it. A test should pin down the object and array wordings, a reply with two bad fields without relying on their order, the null after success, and that data is still null when a first parse fails.

@@ -14,6 +14,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
 
 /**
  *
@@ -44,16 +46,44 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Why the last reply could not be parsed, e.g. "... friendAlias is an object instead of a
+         * string"; null when it was parsed.
+         */
+        public String parseError;
+
         @Override
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
             try {
-                // Missing keys stay null. On a JsonParseException the trace is printed and data
-                // remains null.
+                // Missing keys stay null. On a JsonParseException the trace is printed, data
+                // remains null and parseError gives the reason.
                 this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                this.parseError = null;
             } catch (JsonParseException e) {
+                this.parseError = describeFailure(jsonObject, e);
                 e.printStackTrace();
             }
+        }
+
+        // Every field of ResponseData is a String, so an object or array in its place is at fault.
+        private static String describeFailure(JSONObject jsonObject, JsonParseException cause) {
+            StringBuilder faults = new StringBuilder();
+            for (Field field : ResponseData.class.getFields()) {
+                String name = field.getName();
+                String found;
+                if (jsonObject.optJSONObject(name) != null) {
+                    found = "an object";
+                } else if (jsonObject.optJSONArray(name) != null) {
+                    found = "an array";
+                } else {
+                    continue;
+                }
+                faults.append(faults.length() == 0 ? "" : ", ");
+                faults.append(name).append(" is ").append(found).append(" instead of a string");
+            }
+            String reason = faults.length() == 0 ? cause.getMessage() : faults.toString();
+            return "Unreadable share.ag.ApBeSharedGetPlus reply: " + reason;
         }
     }
 
